The tests spell out the full state body the SDK sends on start as a long JSON literal, three times in two tests. The copies differ only in one flag, which is easy to miss. Each expectation should state just the radio states it expects.

When the SDK starts it sends one body with all three keys: sdk_enabled, bluetooth_enabled and location_enabled. The updateMetadata test expects it once, with both radios on. deviceStateIsSentWhileStarted expects it twice: at the first start, and at the restart after location was turned off. Each time the whole string "{sdk_enabled:true,bluetooth_enabled:...,location_enabled:...}" is typed out again. The second copy in deviceStateIsSentWhileStarted differs from the first only in location_enabled:false. That is the one fact the restart is meant to check, yet it sits in the middle of a long, otherwise identical literal.

I want a small static helper in the test class that builds this body from two booleans. sdk_enabled is always true in these expectations, since the body is only sent on start, so it does not need to be a parameter. I put the helper right after assertSent, next to the other expectation machinery.

I am not using a shared constant for the both-on case. That would cover two of the three uses but would leave the location-off variant as a separate literal that can drift. I also keep building a String rather than a JsonObject, because assertSent takes strings and runs them through the lenient parser like every other expected body.

For true and true the helper gives "{sdk_enabled:true,bluetooth_enabled:true,location_enabled:true}", the same text as today's literal. For true and false it gives "{sdk_enabled:true,bluetooth_enabled:true,location_enabled:false}". Java renders booleans as lowercase true and false, so the parser sees exactly the same JSON as before. All expectations keep their order, and the single-key bodies such as "{bluetooth_enabled:false}" and the plan bodies stay as literals. Every assertion still checks the same list of bodies, so nothing is loosened. The comment about the start snapshot reporting bluetooth_enabled true is still accurate, because that call passes true for bluetooth.

@@ -136,6 +136,14 @@
         sent.clear();
     }
 
+    /**
+     * The full state body sent when the SDK starts: sdk_enabled is always true there, and the
+     * radios are reported as the device has them.
+     */
+    private static String startSnapshot(boolean bluetooth, boolean location) {
+        return "{sdk_enabled:true,bluetooth_enabled:" + bluetooth + ",location_enabled:" + location + "}";
+    }
+
     @Test
     public void lifecycle() throws Exception {
         // Calling start before initialize fails with this message.
@@ -192,7 +200,7 @@
         assertEquals(Arrays.asList(SDKStarted.ACTION, "true, error false", "true, error false",
                 "false, error true", "true, error false"), heard);
         // A single gold body is sent in all, while silver is sent again after the 500 failure.
-        assertSent("{plan:'gold'}", "{sdk_enabled:true,bluetooth_enabled:true,location_enabled:true}",
+        assertSent("{plan:'gold'}", startSnapshot(true, true),
                 "{plan:'silver'}", "{plan:'silver'}");
     }
 
@@ -220,9 +228,9 @@
         AldeRixSDKManager.start();
         // The start snapshot reports bluetooth_enabled true because the shadow adapter is still
         // enabled; only the broadcast said off.
-        assertSent("{sdk_enabled:true,bluetooth_enabled:true,location_enabled:true}", "{bluetooth_enabled:false}",
+        assertSent(startSnapshot(true, true), "{bluetooth_enabled:false}",
                 "{bluetooth_enabled:true}", "{location_enabled:false}", "{sdk_enabled:false}",
-                "{sdk_enabled:true,bluetooth_enabled:true,location_enabled:false}");
+                startSnapshot(true, false));
 
         // The same state at the next start is not sent again; after a reset nothing is sent
         newProcess();
